When a role-report test fails, the failure does not say which flag (100, 101 or 102) was being checked. A report that uploads nothing surfaces as a bare NullPointerException, and the missing-key case gives no hint of its intent. The failure messages should say which report broke and how.

roleReportsReachTheChannelSdkMapped runs one loop over flags 100 to 102. It calls extraAPI with ROLE and reads sdk.lastUploadInfo. It then asserts the upload type and a pipe-joined string of eight mapped fields. Neither assertEquals carries a message. If flag 101 maps to the wrong type, JUnit prints only the expected and actual values. Nothing in that output says which iteration failed. If an iteration uploads nothing, info is null and info.getType() throws a NullPointerException instead of a readable assertion failure. The pipe-joined comparison also does not say which field sits at which position, so a mismatch in "88" versus "8" means nothing without reading the test. aRoleWithAMissingKeyUploadsNothing has the same gap: a bare assertNull says nothing about guildName.

I want to keep the loop and its checks as they are and give every assertion a message naming the flag. Splitting the loop into three test methods would also identify the flag, but it would triple the setup-heavy Robolectric runs, and the index mapping described in the existing comment would no longer apply. For the null case I use assertTrue with info != null. That turns the NullPointerException into a named failure, and assertTrue is already imported, so no new import is needed. The field-string message spells out the order roleid, rolename, rolelevel, zoneid, zonename, balance, vip, partyname, which matches the getters being joined.

No expectation changes. Every value compared stays the same, and only the failure output changes, so a passing run looks exactly as before. The existing comment about flags mapping by index into types stays true.

Take flag 101 reporting the wrong type. Today the output is just "expected:<JOIN_SERVER> but was:<...>", assuming the enum prints its name, which it probably does. With messages it begins "extraAPI(101) role report should upload as JOIN_SERVER" followed by the same expected/actual pair. If flag 100 uploads nothing, today's NullPointerException becomes "extraAPI(100) role report uploaded nothing". In the missing-key test, an unexpected upload reads "a role reported without guildName should upload nothing".

@@ -69,8 +69,12 @@
         for (int flag = 100; flag <= 102; flag++) {
             game.extraAPI(flag, ROLE);
             TYRUploadInfo info = sdk.lastUploadInfo;
-            assertEquals(types[flag - 100], info.getType());
-            assertEquals("r1|Hero|30|s5|Five|88|2|Guild", String.join("|", info.getRoleid(), info.getRolename(),
+            // Each message names the flag, so a failure shows which report went wrong.
+            String report = "extraAPI(" + flag + ") role report";
+            assertTrue(report + " uploaded nothing", info != null);
+            assertEquals(report + " should upload as " + types[flag - 100], types[flag - 100], info.getType());
+            assertEquals(report + " should map roleid|rolename|rolelevel|zoneid|zonename|balance|vip|partyname",
+                    "r1|Hero|30|s5|Five|88|2|Guild", String.join("|", info.getRoleid(), info.getRolename(),
                     info.getRolelevel(), info.getZoneid(), info.getZonename(), info.getBalance(), info.getVip(),
                     info.getPartyname()));
         }
@@ -80,7 +84,7 @@
     public void aRoleWithAMissingKeyUploadsNothing() {
         // Renaming guildName leaves a required key missing, so no upload is made at all.
         game.extraAPI(101, ROLE.replace("\"guildName\"", "\"guild\""));
-        assertNull(sdk.lastUploadInfo);
+        assertNull("a role reported without guildName should upload nothing", sdk.lastUploadInfo);
     }
 
     @Test
